The two end-to-end checks only look at one matching record each, so duplicates slip through unnoticed. The invoice lookup keeps the last received record for a list code. A job that posts the same invoice twice, or resends the first list while refusing the second, still passes. The points check reads a single value for the order. An extra row for the same order, or a row written for the refused brand request, goes unnoticed. The tests should also pin down how many records arrive and how many rows land, not just the content of one of them.

Today `sent()` fetches everything the stub endpoint received for an interface id and walks the list. It overwrites its local `sent` whenever the key field equals the value, so it returns the last match or null. That suits the content assertions on seller tax number, buyer name and tax figures. But it throws away how many matches there were. The invoice test sends list IL+tag once and then tries IZ+tag, which must be refused. Besides the no-rate message, the only check on the refusal is that nothing under IZ+tag arrived. If the job answered the second call by pushing the first invoice again, or simply posted IL+tag twice, the test would still be green.

The points test has the same blind spot in the database. It reads `upoints_clear_num` for member U+m, opcode O+m and direction '0' through `queryForObject` with `Number.class`. That fails if there are zero or several rows in that direction. It says nothing about rows in another direction for the same order. The refused request with bunit "none" and order code B+m is only checked by its message "品牌不存在". Nothing confirms that the refusal kept it from writing a row.

For the invoice side, I want the full list of matches available to the test. I will split the walk out of `sent()` into a helper, `received(interfaceId, key, value)`. It returns every matching record in the order the endpoint lists them, or an empty list when none match. `sent()` then becomes a thin wrapper that returns the last element, or null for an empty list. Its contract stays exactly as now: last match wins, null when none, value must not be null. Both existing calls, the IL+tag lookup and the `assertEquals(null, ...)` for IZ+tag, behave identically. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`.

I could instead add an "expect exactly one" flag to `sent()`. That would fold two questions into one call and change a signature the test already uses. A list-returning helper keeps `sent()` untouched and lets each case state its own count.

The new invoice assertion goes after the refusal rather than right after the first send. At that point the received list for IL+tag must have size 1. One assertion there covers two things: the first list went out exactly once, and the refused IZ+tag attempt did not resend it. If the job had posted IL+tag twice on the first call, the size would be 2. The same holds if it resent IL+tag while rejecting IZ+tag. Today both of those cases still pass, because `sent()` just returns one of the duplicates.

For the points side, I add a small counting helper next to `stream()`. It runs `SELECT COUNT(*)` on `upm_upoints_clear` for a member code and an opcode, in any direction, through `jdbc.queryForObject(..., Integer.class, member, opcode)`. A null result maps to 0 so it can go straight into `assertEquals`. Counting across directions is deliberate. The existing query already pins direction '0' and the amount 50. What is missing is the guarantee that nothing else was written for the order.

Two assertions use it. After the 50-point check, the count for U+m and O+m must be 1. One add should leave one row, probably that direction-'0' row and no companion in the other direction. After the refused brand request, the count for U+m and B+m must be 0. Take the unknown-brand request with order B+m. Under the present lines only the response text is examined, and a stray row with opcode B+m would go unseen. Under the new lines that row makes the count 1 instead of 0 and the test fails.

Some edge cases. The points rows are looked up under U+m even though the request names K+m. The count helper uses the same member code the existing query uses, so it follows that same mapping. The nanoTime suffix keeps O+m and B+m unique to the run, so rows from earlier runs cannot inflate the counts. On the invoice side the IL/IZ codes carry the nanoTime tag too, so size 1 reflects this run only. `received` keeps the requirement that value is non-null, and every call passes a concatenated string.

None of this loosens anything. The null check for IZ+tag stays. The amount check on direction '0' stays. The content checks on the sent invoice stay, and every new assertion only adds a count. The class header comment still describes the flow correctly, since the points test still checks the row in `upm_upoints_clear` and the invoice test still looks up what the endpoint received. The javadoc of `sent()` is rewritten because it no longer fetches the records itself. The new helper gets its own javadoc saying it returns matches in listing order, and an empty list rather than null.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,17 +63,26 @@
 	}
 
 	/**
-	 * Fetches every record the endpoint received for interfaceId and keeps the last one whose key
-	 * field equals value, so a resend under the same value wins. Returns null when none match;
+	 * Fetches every record the endpoint received for interfaceId and returns, in the order the
+	 * endpoint lists them, those whose key field equals value. The list is empty when none match;
 	 * value must not be null.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> sent(String interfaceId, String key, String value) throws Exception {
-		Map<String, Object> sent = null;
+	private List<Map<String, Object>> received(String interfaceId, String key, String value) throws Exception {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> data : (List<Map<String, Object>>) read(rest.getForObject("/stubs/sap/jbs/received?interfaceId=" + interfaceId, String.class)))
 			if (value.equals(data.get(key)))
-				sent = data;
-		return sent;
+				matches.add(data);
+		return matches;
+	}
+
+	/**
+	 * Keeps the last record received for interfaceId whose key field equals value, so a resend
+	 * under the same value wins. Returns null when none match; value must not be null.
+	 */
+	private Map<String, Object> sent(String interfaceId, String key, String value) throws Exception {
+		List<Map<String, Object>> matches = received(interfaceId, key, value);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	@Test
@@ -141,6 +151,9 @@
 		assertTrue(call("jbsSap.invoice.sendInvoice", "invInvlist", invoice).contains("无税率值"));
 		// No received record carries IZ+tag, so nothing went out for the refused list.
 		assertEquals(null, sent("invoice", "requestionNo", "IZ" + tag));
+		// The first list went out exactly once, and the refused attempt did not resend it under
+		// IL+tag.
+		assertEquals(1, received("invoice", "requestionNo", "IL" + tag).size());
 	}
 
 	/** a resStream api: the JSON is the request's body */
@@ -153,6 +166,15 @@
 				new org.springframework.http.HttpEntity<String>(body, headers), String.class);
 		// A missing body becomes "" so callers can run contains() on it without a null check.
 		return null == answer ? "" : answer;
+	}
+
+	/**
+	 * Counts the rows upm_upoints_clear holds for the member code and opcode, in any direction.
+	 */
+	private int cleared(String member, String opcode) {
+		Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM upm_upoints_clear WHERE member_code = ? AND upoints_clear_opcode = ?",
+				Integer.class, member, opcode);
+		return null == count ? 0 : count;
 	}
 
 	@Test
@@ -191,10 +213,14 @@
 		// 50.
 		assertEquals(50, jdbc.queryForObject("SELECT upoints_clear_num FROM upm_upoints_clear WHERE member_code = ? AND upoints_clear_opcode = ? AND upoints_clear_direction = '0'",
 				Number.class, "U" + m, "O" + m).intValue());
+		// The one add leaves a single row for order O+m, with no second row in any direction.
+		assertEquals(1, cleared("U" + m, "O" + m));
 
 		// The same member and points with bunit "none" get the refusal message for an unknown
 		// brand.
 		assertTrue(stream("openapi.member.cdpModifyMemberPoints", json(Map.of("member_code", "K" + m, "point_value", 50, "point_type", 1,
 				"point_source", 5, "order_code", "B" + m, "bunit", "none"))).contains("品牌不存在"));
+		// The refused request writes no points row for its order B+m.
+		assertEquals(0, cleared("U" + m, "B" + m));
 	}
 }
